In the book ordering dialog, the books already chosen show in red in the list of books on offer, but tapping them does nothing. The only way to take a book back out is to find it in the drag list above and remove it there, which is awkward when the selection is long. I would like a tap on a red book to take it out of the selection, so the list works as a toggle. The order of the other chosen books must stay as it is. Afterwards the book should turn black and be addable again.

Today each row of the ListView is built in the getView of the adapter made by kitapListeAdapterHazirla. That method first captures the current selection in list_inner. If a row's book is in list_inner, the row is painted red, the add button is hidden, and both click listeners are set to null. Otherwise the row is black, and both the name and the button call kitapPut(position). So a chosen book is inert in the ListView. The only way to take it out is the remove gesture of the DSLVFragment child, which means finding the book in a second list that may be long and reordered by hand.

The missing piece is the reverse of kitapPut. kitapPut reads the current selection with listeyiAl, appends the book at the tapped position of lv_adapt1, writes the list back with the pair f.setListAdapter(list) and f.setListAdapter(), and then calls listeleriTanzimEt so the colours follow. A remove action can follow the same path: read, change, write back, rebuild. The list and the drag fragment then stay in step through f exactly as they do for add, select-all and clear.

The listener belongs on the red row's TextView. The add button stays INVISIBLE on red rows, because its icon means "add" and showing it on a chosen book would be misleading. Its listener stays null there, which keeps the existing protection against a recycled row carrying a stale handler from an addable book. The TextView's listener no longer becomes null on red rows. It is replaced with a remove handler instead. Each branch of getView sets the TextView listener explicitly, so recycling still cannot leak a handler from one kind of row into the other.

I keep the position-based capture that kitapPut uses rather than capturing the item string. Each call to listeleriTanzimEt builds a fresh adapter with the same books in the same order, and lv_adapt1 always points at the newest one. So a position taken from a row still resolves to the same book when the tap arrives. Capturing the string would also work, but mirroring kitapPut keeps the two handlers symmetric.

The new method resolves the book with lv_adapt1.getItem(position) and takes the selection from listeyiAl. If listeyiAl returns null, it returns early, because that means f or its adapter is not ready yet. kitapPut has no such guard. I add it here because a tap on a red row can happen in the window where the red colouring came from the kitaps fallback rather than from f's adapter. That fallback exists in kitapListeAdapterHazirla for exactly the case where f cannot be read. In that state there is nothing in f to change yet, so doing nothing is the honest result.

Duplicates need care. Select-all skips books that are already chosen, and kitapPut only runs on black rows, so neither creates a duplicate. The string passed to newInstance is split on ", " as it stands, though, so it can contain the same title twice. Removing only the first occurrence would leave the book in the selection, and the row would stay red after the tap, which looks like a failed tap. So I remove every occurrence with list.removeAll(Collections.singleton(vifk)). Collections is already imported. The relative order of the remaining books is untouched, which matters because the order is what the dialog reports on OK.

After writing the list back I do not call f.listAdapterEnSonSelect. That call selects the newly appended last entry after an add. After a removal, no entry is new, and jumping the drag list to its end would be distracting. listeleriTanzimEt already keeps the ListView's first visible row, so the list does not scroll away from the book just tapped.

Two worked examples. With a selection of A, B, C and a tap on the red row B, the present code does nothing: the listener is null and the selection stays A, B, C. With the change, the selection becomes A, C, f shows A then C, and B is rebuilt black with its add button visible. A later tap on B appends it, giving A, C, B. With an incoming string "A, B, A", kitaps is A, B, A. A tap on red A now leaves just B, and A turns black, instead of dropping only the first A and leaving it red.

Nothing outside the dialog notices this change. The OK handler still joins the selection with ", " and still stays silent for an empty selection. listeleriTanzimEt keeps its name and visibility, so the host activity's call to it while the dialog is visible still works. The comments that now describe red rows as inert need mending: the class header, the note in kitapListeAdapterHazirla about telling chosen books from addable ones, and the two comments in the red branch of getView.

A test should pin down four things. A tap on a red row removes that book and keeps the order of the rest. A book that appears twice in the incoming string leaves entirely on one tap and its row turns black. The hidden add button on a red row has no click handler. A tap that arrives while f's adapter is still unreadable changes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing and ordering the books of a reading program. The chosen books sit in
  * a DSLVFragment child that allows dragging and removing. A ListView lists the books on offer:
- * those already chosen are shown in red, and the others can be added with a tap. The two lists
+ * those already chosen are shown in red and a tap takes them out of the selection again, and the
+ * others can be added with a tap. The two lists
  * share state through f: listeyiAl reads the selection from f's adapter, each change is written
  * back to f, and listeleriTanzimEt rebuilds the ListView so its colours follow the selection. On
  * OK the selection is joined into a comma-separated string and passed to the host, which must
@@ -198,8 +199,8 @@
 
     private void kitapListeAdapterHazirla() {
         // Builds a fresh adapter on every call and captures the current selection in list_inner,
-        // so getView can tell chosen books from addable ones. It then fills the adapter with all
-        // books on offer.
+        // so getView can tell chosen books, which a tap removes, from addable ones. It then fills
+        // the adapter with all books on offer.
         ArrayList<String> list = listeyiAl();
         ArrayList<String> list_inner;
         if (list != null) {
@@ -231,13 +232,15 @@
                 final String item = getItem(position);
                 if (item != null) {
                     viewHolder.tv_programKitapAdi.setText(item);
-                    // Books already in the selected list are shown in red and cannot be added again
+                    // Books already in the selected list are shown in red and cannot be added
+                    // again; a tap on their name takes them out of the selection instead.
                     if (list_inner.contains(item)) {
                         viewHolder.tv_programKitapAdi.setTextColor(Color.RED);
                         viewHolder.imb_programPut.setVisibility(View.INVISIBLE);
-                        // Listeners are cleared on red rows because a recycled row may still carry
-                        // click handlers from an addable book shown there earlier.
-                        viewHolder.tv_programKitapAdi.setOnClickListener(null);
+                        // The name gets the remove handler, replacing any add handler a recycled
+                        // row may still carry. The hidden add button's listener is cleared for the
+                        // same reason, so it cannot add a book that is already chosen.
+                        viewHolder.tv_programKitapAdi.setOnClickListener(view -> kitapCikar(position));
                         viewHolder.imb_programPut.setOnClickListener(null);
                     } else {
                         viewHolder.tv_programKitapAdi.setTextColor(Color.BLACK);
@@ -308,6 +311,23 @@
         listeleriTanzimEt();
     }
 
+    private void kitapCikar(int position) {
+        // The tapped red book is taken out of the current selection wherever it stands, and the
+        // remaining books keep their order. Every occurrence is removed, so a book listed twice
+        // in the incoming string does not stay red. No entry is selected in f afterwards, because
+        // nothing new was appended. The ListView is then rebuilt so the book turns black and can
+        // be added again.
+        String vifk = lv_adapt1.getItem(position);
+        ArrayList<String> list = listeyiAl();
+        if (list == null || vifk == null) {
+            return;
+        }
+        list.removeAll(Collections.singleton(vifk));
+        f.setListAdapter(list);
+        f.setListAdapter();
+        listeleriTanzimEt();
+    }
+
     public void listeleriTanzimEt() {
         // The first visible row is kept and restored because the ListView gets a new adapter,
         // which would otherwise move it back to the top.
